The serializer follows object graphs as deep as they go. Loadable objects write their children through getObjectProperty, and arrays nest inside values, with no bound on how many levels it follows. A very deep or runaway graph, such as a long linked chain, ends in a stack overflow partway through the stream, and the error does not say what went wrong. Callers should be able to set a maximum nesting depth. Going past it should fail with a clear exception. By default the limit stays off, so existing output is byte-for-byte unchanged.

Recursion in this class runs through a few paths. writeObject writes a marker byte and then, for a Loadable, calls loadable.load(true, this). A load implementation probably calls getObjectProperty for its children, and getObjectProperty calls writeObject again. Collections go through writeCollection, which calls writeValue or getObjectProperty per item. Arrays go through writeArray, which calls writeValue per element for codes other than 9 and 14, and writeValue's case 1 can reach writeArray directly under marker 3 for a nested array. Nothing counts how deep these calls are. A chain of a few thousand Loadables, each holding the next, will probably exhaust the Java stack. The caller then gets a StackOverflowError with half a stream written and no hint about the cause.

I want an opt-in limit. The serializer gets a maxDepth field, default 0 meaning unlimited, and a depth counter for how many object bodies and arrays are open right now. A public setter and getter let the caller choose the limit. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. With the default 0, the new checks never throw and never write anything, so the byte layout for every existing caller stays exactly as it is. Some callers only construct the serializer, call isPropertySet and finish. They are untouched, since isPropertySet writes only the header and never enters a level.

The main question is where to count a level. Every object body goes through writeObject, whether it comes from getObjectProperty, from writeValue's value-type branch with marker 1, or from the top. So writeObject is the natural choke point. writeObject has several exits: the early return after the array marker 4, and the fall-through after the Loadable or marker 3/5 branch. Threading a decrement through each would be fragile. Instead, writeObject becomes a thin wrapper. It enters a level, calls the existing body (renamed writeObjectBody) inside try, and leaves the level in finally. The body's own logic and its returns stay as they are, and the descriptive comment on marker bytes stays on writeObject, the method that callers inside the class still use.

The second path is writeValue's array branch. It writes marker 3 and calls writeArray without passing through writeObject. The inner arrays of an object[][][] would nest that way without ever touching the counter. That branch gets the same enter, try, finally treatment. I considered counting inside writeArray itself instead. But writeObject's marker 4 branch also calls writeArray, so an array reached through getObjectProperty would count as two levels. Counting in writeObject and in the marker 3 branch gives exactly one level per array, however it is reached.

Why not count in getObjectProperty? It is public and is the entry point a Loadable uses. But value types reach writeObject from writeValue without it, and repeated objects return early after writing only their handle. Counting there would cover less and would also count handles, which never recurse.

The check sits in a small enterLevel helper. When maxDepth is positive and depth is already at maxDepth, it throws IllegalStateException with a message naming the limit. Otherwise it increments depth. leaveLevel decrements. Because the check runs before writeObjectBody and before the marker 3 byte, the failing level writes no marker. In the getObjectProperty path, though, writeObjectRef has already written the Int64 handle and registered the object in refTable as seen. So the stream is truncated mid-record after a throw. The serializer should be treated as spent, and the message does not promise otherwise. The finally blocks unwind depth back to zero as the exception propagates, so the counter does not stay stuck.

Here is an example with maxDepth set to 2. A root Loadable is written through getObjectProperty, its load writes a child Loadable the same way, and the child's load writes a grandchild. Today all three bodies are written in full, each as handle, marker 0, type record and whatever load writes. With the new lines, the root's writeObject raises depth from 0 to 1 and the child's raises it to 1 to 2. The grandchild's getObjectProperty writes its handle, then writeObject finds depth 2 not below 2 and throws IllegalStateException("Object graph nests deeper than 2 levels"). A limit of 2 therefore allows exactly two nested bodies.

A second example is a boxed int[] of {3, 7} written through writeValue as an element of an object[] with maxDepth 1. The outer object[] under marker 4 via writeObject takes depth to 1. Each element goes through writeValue with code 1. The inner int[] is declared only as Object, so it takes marker 2, getObjectProperty writes its handle, and enterLevel in writeObject then throws. With maxDepth 0, both produce the same bytes as today: marker 2, the Int64 handle, then marker 5.

copyFrom currently shares writer, refTable and lastAssembly with the source serializer, so a copy appends to the same stream. A copy should honour the same limit, and it should continue from the current depth if it is made mid-graph. Otherwise a copy could reset the budget. So maxDepth and depth are copied too, and the comment there is extended to say so. The class-level comment describes writeObject and writeValue only in terms of the format and stays true.

Collections need no extra counting. writeCollection is only called from inside writeObjectBody, so it already runs within the object's level, and each item's own object or array adds a level when it recurses. Enums in writeValue call writeType and then writeValue with the underlying type. That never recurses into bodies, so enums cost no level. The same holds for Color and Point, which write inline.

A test should check several things. The default of 0 writes the same bytes as before for a nested graph. A limit equal to the actual nesting succeeds, and a limit one below throws IllegalStateException. After the throw, getMaxDepth still reports the set value. A negative argument to the setter throws IllegalArgumentException. One case should nest arrays directly, an object[] inside an object[][], so that the marker 3 path is covered separately from the writeObject path.

@@ -60,6 +60,14 @@
    * Set by isPropertySet; writeTypeRef writes an empty assembly name for an assembly equal to it.
    */
   private Assembly lastAssembly = null;
+  /**
+   * The deepest nesting of object bodies and arrays that may be written; 0 means no limit.
+   */
+  private int maxDepth = 0;
+  /**
+   * How many object bodies and arrays are open at the moment of the current write.
+   */
+  private int depth = 0;
 
   /**
    * Call finish when done, since it flushes the writer onto stream.
@@ -69,6 +77,25 @@
     writer = new BinaryDataWriter(stream);
     refTable = new ObjectIdTable();
     return;
+  }
+
+  /**
+   * Limits how deeply object bodies and arrays may nest. When a write would open one more level
+   * than allowed, an IllegalStateException is thrown before that level's marker byte is written,
+   * leaving the stream incomplete. 0, the default, writes graphs of any depth.
+   */
+  public void setMaxDepth(int maxDepth) {
+
+    if(maxDepth < 0)
+    {
+      throw new IllegalArgumentException("maxDepth must not be negative");
+    }
+    (this).maxDepth = maxDepth;
+    return;
+  }
+
+  public int getMaxDepth() {
+    return (maxDepth);
   }
 
   /**
@@ -284,6 +311,23 @@
    */
   public boolean isPropertyDefined(String propertyName) {
     return (true);
+  }
+
+  // Opens one nesting level, or throws when that would pass maxDepth.
+  private void enterLevel() {
+
+    if((maxDepth > 0) && (depth >= maxDepth))
+    {
+      throw new IllegalStateException("Object graph nests deeper than " + maxDepth + " levels");
+    }
+    depth++;
+    return;
+  }
+
+  private void leaveLevel() {
+
+    depth--;
+    return;
   }
 
   // Writes the reference handle (0 for null) and reports whether the object is seen for the first time.
@@ -513,6 +557,21 @@
    * writes 2, its type record, its items, a 0 terminator, then 3.
    */
   private void writeObject(Object o, int propertyValueTypes) {
+
+    // Every object body, including an array body under marker 4, counts as one nesting level.
+    (this).enterLevel();
+    try
+    {
+      (this).writeObjectBody(o, propertyValueTypes);
+    }
+    finally
+    {
+      (this).leaveLevel();
+    }
+    return;
+  }
+
+  private void writeObjectBody(Object o, int propertyValueTypes) {
 
     Type objType = null;
     boolean done = false;
@@ -623,8 +682,17 @@
           else
             if(type.isArray())
             {
-              (writer).writeByte((short) 3);
-              (this).writeArray(type, value);
+              // A nested array bypasses writeObject, so it opens its own level here.
+              (this).enterLevel();
+              try
+              {
+                (writer).writeByte((short) 3);
+                (this).writeArray(type, value);
+              }
+              finally
+              {
+                (this).leaveLevel();
+              }
             }
             else
             {
@@ -710,11 +778,14 @@
   @Override
   public Object copyFrom(Object where) {
     // writer, refTable and lastAssembly are shared, so both serializers append to the same stream
-    // and hand out handles from the same table.
+    // and hand out handles from the same table. maxDepth and the current depth are copied too, so
+    // a copy keeps the same nesting budget.
     super.copyFrom((ObjectSerializer) where);
     writer = ((ObjectSerializer) where).writer;
     refTable = ((ObjectSerializer) where).refTable;
     lastAssembly = ((ObjectSerializer) where).lastAssembly;
+    maxDepth = ((ObjectSerializer) where).maxDepth;
+    depth = ((ObjectSerializer) where).depth;
     return (this);
   }
 
